When an object's class comes from another package, the switch follows only its first supertype. A class that reaches this package only through a later supertype, say a mixin of Br, never gets its case methods and falls to defaultCase. Every supertype chain should be searched, without changing results for classes that already dispatch correctly.

For a class outside this package, doSwitch(EClass, EObject) takes getESuperTypes() and recurses only into eSuperTypes.get(0). If that chain runs out, defaultCase is returned, and the comment there says so. EMF allows multiple inheritance, so a subclass in another package may list a foreign type first and a type from this package, such as Br, second. Such an object is still a Br, but caseBr, caseSingleLanguageReferrable and the rest of case 0 are never tried. That is a real gap for anyone who overrides those cases and expects subclasses to be covered.

I want to keep the classifier-ID dispatch exactly as it is. The existing shape suggests two options. One is to try doSwitch on each supertype and take the first non-null result. That would be wrong: every chain that misses ends in defaultCase, so a non-null defaultCase would stop the search before a later supertype is checked. Instead I search first for a class of this package among all supertypes, depth first and in declaration order, through a small protected helper. I dispatch on its classifier ID only if it finds one, and call defaultCase once otherwise. Because the search always descends into the first supertype before trying later ones, it reaches the same class the old first-supertype walk reached whenever that walk succeeded. So existing results stay the same, and only objects that used to land in defaultCase change.

Example: a foreign class with supertypes [Y, Br], where Y is foreign with no supertypes. Today Y is followed, its list is empty, and defaultCase(theEObject) is the result. With the depth-first search, Y yields nothing, then Br is found, so case 0 runs and an overridden caseBr answers. For a foreign class whose first supertype is Xref, both versions dispatch to case 7.

Edge cases: a class with no supertypes still gives defaultCase. Supertype graphs in EMF are acyclic, so the recursion ends. The helper still reads the list through the existing List import. The file header and the inline comment both describe the first-supertype walk, so I update both. A test should pin the [Y, Br] case and confirm that a first-chain match still wins over a later supertype.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on an object's class to typed case methods and returns the first non-null result.
  * doSwitch starts from the object's EClass; a class contained in this package goes straight to the
- * ID switch, while a class from any other package is walked up through its first supertype until a
- * class of this package is reached or none remain. Every case method here returns null, so
+ * ID switch, while for a class from any other package all supertypes are searched depth first, the
+ * first supertype before later ones, for a class of this package; if none is found, defaultCase
+ * gives the result. Every case method here returns null, so
  * subclasses choose T and override only the cases they need; an object whose cases all return null
  * yields defaultCase.
  */
@@ -59,11 +60,30 @@
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		}
 		else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			// Only the first supertype is followed; if that chain ends without reaching a class of
-			// this package, defaultCase decides the result.
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
-		}
+			// Every supertype is searched, so a class reaching this package only through a later
+			// supertype still gets its case; defaultCase decides the result only when no supertype
+			// chain reaches a class of this package.
+			EClass packageClass = findPackageSuperType(theEClass);
+			return packageClass == null ? defaultCase(theEObject) : doSwitch(packageClass.getClassifierID(), theEObject);
+		}
+	}
+
+	/**
+	 * Returns the first class of this package found depth first among the supertypes of theEClass,
+	 * following the first supertype before later ones, or null if there is none.
+	 */
+	protected EClass findPackageSuperType(EClass theEClass) {
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			if (eSuperType.eContainer() == modelPackage) {
+				return eSuperType;
+			}
+			EClass found = findPackageSuperType(eSuperType);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
